When the owner of a tail jumps a long way in one frame, for example on a respawn, a room change or a scripted warp, the tail does not follow cleanly. The head is given the whole jump as speed, and the rest of the chain is left behind. It then gets dragged and snapped across the gap, producing a whip or stretched streak for several frames.

Owners need two things:
- a way to move the whole tail at once, keeping its current shape and with no leftover motion;
- an optional distance above which head updates do this automatically.

The automatic behaviour must be off by default.

The head link is moved only through updatePosition. That method sets speed to newPos minus pos plus the (hAdd, vAdd) push, and then sets pos back to newPos minus that speed. It ends by adding push into the speeds of the next three links. The head's real displacement therefore arrives as speed, which the following step presumably integrates. Every later link reaches its new place only through softScript. The first follower is snapped to maxDist from the head. Deeper links are corrected only when they are stretched past maxDist, by moving both ends and trading 95% of the relative speed along the joining line.

That works for ordinary motion, but it handles a large jump badly. Take the head at (0,0) and call updatePosition with newPos (500,0), hAdd 0 and vAdd 0. Speed becomes (500,0) and pos stays (0,0). After the step the head is presumably 500 units away. The first follower is placed exactly maxDist from it, along the line back towards the follower's old position. The second link is then stretched by hundreds of units. Both it and the first follower get averaged positions and large traded speeds, and that disturbance runs down the chain, further damped each frame by friction. What shows on screen is a tail streaking across the screen and wobbling. For a teleport, the expected result is that the tail simply arrives with the character.

The cause is that the file has only one way to move the chain: the physical, speed-based route. Nothing lets an owner say "this is a discontinuity, not motion". That is the gap I want to close.

I want an explicit operation that moves the head and every later link by the same offset and clears their speeds. Translating the chain rigidly keeps whatever shape it had: a tail curled to one side stays curled and is not reset to a fixed pose. This also avoids choosing a rest direction, which would mean knowing the angle convention Calc.dir uses, and I would rather not rely on that. The offset is the difference between the requested head position and the current one, computed into the scratch vector c0 with set and sub, which the file already uses. Each link gets pos.add(offset,1). The links are reached by walking next from the link the method is called on until next is null, so every link from there to the end of the chain is covered whatever total is.

To clear speed I set each link's speed from a fresh V3D. The no-argument constructor is already used for the field initialisers, and those vectors are presumably zero. A teleport is rare, so allocating a few vectors is harmless. The head's push is cleared too, so a stale push from before the jump is not used for the head's dir in the next step.

I also considered flattening speeds in softScript when the stretch is extreme, for example clamping the correction when dist is far above maxDist. That would work for every link without the owner doing anything. However, it changes the physics for ordinary fast motion, where some stretch and whip is the intended look. It also cannot tell a real fling from a warp. Whether a move is a teleport is something the owner knows, so the decision should stay with the owner.

Many owners will simply keep calling updatePosition every frame and will not want a separate path for warps. For them I add an optional snap distance. It is a field that defaults to 0, meaning disabled, and it has a public setter. When it is positive and the distance from the head's current pos to newPos is greater than it, updatePosition first moves the whole chain rigidly to newPos and then continues as usual. After the teleport pos equals newPos, so speed becomes just (hAdd, vAdd) and pos ends at newPos minus that. The push still reaches the next three links as before. A warp that also carries a small push then behaves like a normal frame at the new place.

The comparison is strict, so a jump of exactly snapDist still goes through the physical route. With snapDist 0 the first condition fails and updatePosition behaves exactly as it does now. The current caller builds a five-link tail and never sets the snap distance, so it keeps its present behaviour.

Some cases need care. The teleport moves only the link it is called on and the links after it; earlier links are untouched. So it is meant for the head, and I say so in its comment. A call on a middle link would detach it from its predecessor, and softScript would pull it back on later steps. If newPos is the same object as the head's own pos, the offset is computed into c0 before anything moves, so the result is a zero offset and no harm is done. The length of c0 is read in the snap check, and c0 is then overwritten inside the teleport. Both happen before softScript next uses c0 as scratch, so there is no interference. dir is left as it is: after a rigid move the angles between links do not change, and the head's dir is recomputed from push on the next step.

With the same example and the snap distance set to 100, the jump of 500 exceeds it. Every link is moved by (500,0) and every speed becomes zero. updatePosition then sets the head's speed to (0,0) and leaves pos at (500,0). On the next step, softScript finds every distance unchanged from before the jump, so nothing is corrected or traded and the tail does not whip. A jump of 50 under the same setting goes through the old path unchanged.

The file's header comment says the head is driven by updatePosition, and the comment in updatePosition describes only the speed-based route. I update both so they mention the rigid move and the optional threshold.

A test should build a five-link chain like the current caller does and record the relative offsets between links. After calling the teleport on the head with a large displacement, it should check two things: each pair of neighbouring links has the same difference vector as before, and every speed is zero. A second test should set a snap distance and call updatePosition once with a jump just above it and once with a jump just below it. The first should give the head a speed equal to (hAdd, vAdd). The second should give newPos minus pos plus (hAdd, vAdd), exactly as today. A third test should confirm that with the default setting a large jump still produces the full speed on the head.

@@ -3,7 +3,8 @@
  * recursively creates every later link and stores each one in the shared list by index. The head
  * link is driven by updatePosition, and every other link follows its predecessor through
  * softScript's distance constraint. Each link's dir records the heading used for drawing or logic
- * elsewhere.
+ * elsewhere. For discontinuous moves such as warps, teleport shifts the whole chain rigidly, and
+ * an optional snap distance makes updatePosition do this by itself for large jumps.
  */
 package game;
 
@@ -29,6 +30,9 @@
 	Entity origin;
 	
 	V3D push = new V3D();
+	
+	// Head jumps longer than this are treated as teleports by updatePosition. 0 disables it.
+	double snapDist = 0;
 	
 	private V3D c0 = new V3D(), c1 = new V3D(), c2 = new V3D();
 	
@@ -119,6 +123,11 @@
 	}
 
 	public void updatePosition(V3D newPos, double hAdd, double vAdd) {
+		// If a snap distance is set and the head would jump further than it, the whole chain is
+		// first moved rigidly to newPos, so only the push remains as speed below.
+		if(snapDist>0 && c0.set(newPos).sub(pos).len()>snapDist){
+			teleport(newPos);
+		}
 		// Sets speed so that pos + speed equals newPos plus (hAdd, vAdd), then sets pos back by
 		// that speed.
 		speed.set(newPos).sub(pos).add(hAdd,vAdd,0);
@@ -132,4 +141,28 @@
 		next.next.next.speed.add(push,0.3);
 	}
 	
+	/**
+	 * Moves this link and every later link by the same offset, so that this link ends at newPos
+	 * and the tail keeps its current shape, and clears their speeds and this link's push.
+	 * Meant to be called on the head when its owner jumps instead of moving.
+	 */
+	public void teleport(V3D newPos){
+		// The offset is computed before any link moves, so newPos may be this link's own pos.
+		V3D offset = c0.set(newPos).sub(pos);
+		for(TailLink link = this; link != null; link = link.next){
+			link.pos.add(offset,1);
+			link.speed.set(new V3D());
+		}
+		push.x(0);
+		push.y(0);
+	}
+	
+	/**
+	 * Sets the head jump length above which updatePosition teleports the whole chain instead of
+	 * turning the jump into speed. A value of 0 or less disables this, which is the default.
+	 */
+	public void setSnapDistance(double snapDist){
+		this.snapDist = snapDist;
+	}
+	
 }
